The flow layout mishandles children that are too wide for a line. A child that fills the line and has margins runs past the right edge. When the parent leaves the width unspecified, the size carried in the spec is still used as a wrap limit, so children can stack one per line. A fixed-width child wider than an at-most width makes the layout report more than it was allowed. An oversized first child also leaves an empty line recorded ahead of it. Margins should count when children are sized, an unspecified width should give a single line, the reported width should respect the limit, and no empty line should precede a child.

The four symptoms share one cause: the layout has no consistent idea of how much room a line has. Children are sized with measureChild, which takes the parent's padding into account but not the child's margins. The wrap test then adds those margins back, so a child can be granted the whole line and immediately be judged too wide for it.

Take 300 px available, no padding, and a first child with long wrapping text and 10 px margins on the left and right. Today it is offered 300 and takes 300, which counts as 320 in the wrap test. It is then laid out from 10 to 310, 10 px past the edge. With measureChildWithMargins and zero used space it is offered 280, counts as exactly 300, and passes because the comparison is a strict greater-than. It then spans 10 to 290. The same call subtracts vertical margins from the height offered, which is the matching correction for that axis. It needs MarginLayoutParams, but the measure pass already casts to that type straight afterwards, so this asks nothing new of the children.

The unspecified width is the extreme form of the problem. The present test compares against sizeWidth without looking at the mode, and the size in an unspecified spec is often 0. Three 100 px children without margins then each exceed the limit, and the layout reports 100 px wide and three rows tall. I treat that mode as having no limit, using Integer.MAX_VALUE for availableWidth, so the three share one row and the content width is 300. An int sum can never be greater than that value, so the comparison needs no special branch. If the spec carries a nonzero hint I ignore it too, because the parent is asking for the natural size, and for a flow of children that is one line.

Margin-aware sizing does not help a child with a fixed width, since it keeps that width whatever it is offered. Under an at-most width of 300, a 500 px child followed by four 100 px children wraps during measurement into rows of 500, 300 and 100. The present code reports 500. If the parent grants it, onLayout wraps against 500 and makes only two rows, leaving the height computed for three. Passing the content width through resolveSize caps it at 300, so both passes wrap at the same number. The wide child is still 500 px and extends beyond the layout's bounds, which is unavoidable if its requested width is honoured.

resolveSize gives the same answers as now for the other two modes: the spec size for an exact width, and content plus padding for an unspecified one. I considered capping the height in the same way, but the height does not feed the wrap decision, and changing it would alter how tall content behaves in a bounded parent. It stays as it is, with its own comment now that the two axes follow different rules.

In onLayout the overflow test closes the current line even when nothing is on it. A 500 px first child in a 300 px layout therefore records a line with no views, zero height and zero width before its own. Nothing moves on screen, but the recorded lists are wrong for any code that counts or indexes lines. Requiring currentLine to be non-empty fixes that. I prefer it to testing lineWidth against zero, because a zero-width child can still have height and should count as occupying the line. The measure pass needs no such guard, since closing an empty line only adds zeros to its totals.

MartListActivity finds this layout by id and holds it in a field, and none of that is affected. Children that already fit comfortably with their margins should wrap as before under a bounded width. Any subclass that reads the recorded lines and skips an empty first entry still has to be checked, though such code would probably cope with its absence.

A test should pin the 300 px cases: the margined child ending at 290, the fixed 500 px child under an at-most spec reporting 300, and that child, when first, producing no empty line. It should also measure three children with an unspecified spec of size 0 and expect a single row, then lay out at the reported width and confirm the row holds. Nonzero padding is worth including, since it is subtracted for the limit and added back for the reported width.

@@ -51,6 +51,11 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+		// Room for one line. An UNSPECIFIED width sets no limit, and the size in its spec is only
+		// a hint that is often 0, so all children then share a single line.
+		int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: sizeWidth - getPaddingLeft() - getPaddingRight();
+
 		int measuredWidth = 0;
 		int measuredHeight = 0;
 
@@ -73,7 +78,10 @@
 				}
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Margins count against the space offered, so a child that fills the line still fits
+			// in it together with its margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 
@@ -84,8 +92,8 @@
 
 			// Example: with 300 px available and children 120, 120 and 100 wide, the third makes
 			// 340 > 300, so the first line (240) is closed and the third starts a new one.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-					- getPaddingRight()) {
+			if (lineWidth + childWidth > availableWidth) {
+				// A line that is still empty has width and height 0, so closing it adds nothing.
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 
@@ -102,9 +110,14 @@
 			}
 		}
 
-		// EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use content plus padding.
-		measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width
-				+ getPaddingLeft() + getPaddingRight();
+		// EXACTLY keeps the parent's width, UNSPECIFIED uses content plus padding, and AT_MOST
+		// uses content plus padding up to the limit. The lines were wrapped at that limit and
+		// onLayout wraps again at the actual width, so reporting more could arrange the children
+		// differently from what the height was computed for.
+		measuredWidth = resolveSize(width + getPaddingLeft()
+				+ getPaddingRight(), widthMeasureSpec);
+
+		// EXACTLY keeps the parent's height; AT_MOST and UNSPECIFIED use content plus padding.
 
 		measuredHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight
 				: height + getPaddingTop() + getPaddingBottom();
@@ -137,10 +150,13 @@
 					.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// A child wider than the whole line still gets a line of its own: the current line is
-			// closed and the child starts the next one.
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-					- getPaddingLeft() - getPaddingRight()) {
+			// A child wider than the whole line still gets a line of its own: a line that already
+			// holds children is closed and the child starts the next one, while an empty line
+			// simply takes the child, so no empty line is recorded ahead of it.
+			boolean overflows = childWidth + lineWidth + lp.leftMargin
+					+ lp.rightMargin > width - getPaddingLeft()
+					- getPaddingRight();
+			if (overflows && !currentLine.isEmpty()) {
 				lineHeights.add(lineHeight);
 				lines.add(currentLine);
 				lineWidths.add(lineWidth);
